When the request for the upgrade strategy fails, the user gets a brief toast and is left on an empty screen, and the only way forward is to leave and start the login again. Let the user see the server's message, ask for the strategy again from the same screen, or give up. Giving up must count as a cancelled login, exactly as pressing Back does.

The failure callback of the strategy request closes the progress dialog, logs the code and message, and hands the message to ToastUtil.Show2UI. Nothing else happens, and the comment there says outright that no fragment is added. Since this request decides which first screen appears, a failure leaves the user on a blank activity once the toast fades. A brief network problem at this point is enough to strand someone in the middle of login.

What is missing is a choice that stays on screen. I want a dialog that carries the server message with two buttons: one sends the request again, the other gives up. Retrying can simply call requestUpgradeStatus, which already starts from nothing. An automatic retry would hide the message and might loop against a server that keeps refusing, so the user should decide. CheckFailedFragment is another candidate, but its button raises CONTINUE_LOGIN, which is meant for a user whose strategy is known; here it is not. A plain platform AlertDialog fits better, and it takes over from the toast so the same text does not appear twice.

Giving up needs care. The Back handler already runs the default handling and then reports failure 186011 with "取消登录", so the cancel path should go through onBackPressed and not repeat that pair. Pressing Back while the dialog is open should also leave, as it does on the blank screen today, so I route both the button and the Back key through the dialog's cancel listener. A stray touch outside must not end the login, so that way of cancelling is switched off.

The answer may arrive when the activity is on its way out, and showing a dialog then can throw. I check isFinishing and also whether the fragment manager is destroyed, which covers an activity torn down for recreation without finishing. The toast helper's name suggests it moves to the UI thread itself, so I post the dialog with runOnUiThread to avoid depending on the thread the callback probably uses. A null message is harmless: the dialog then shows only its buttons.

Take errCode 500 with the message "网络异常". Today the user sees that text in a toast and then an empty frame. With the dialog, the text stays up: "重试" issues the request again, and a second failure brings the dialog back, while cancel ends in notifyLoginFailure(186011, "取消登录"). If the activity is already finishing when the same failure arrives, no dialog opens. A test should pin down that one tap on retry gives one new request, that the cancel button and the Back key each report the failure once, and that touching outside the dialog reports nothing.

@@ -10,6 +10,8 @@
 package com.milavan.cnloginsdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -293,12 +295,12 @@
 
 					@Override
 					public void onFailure(int errCode, String message) {
-						// On failure only a toast with the server message appears, and no fragment
-						// is added.
+						// No fragment is added on failure, so a dialog with the server message
+						// lets the user retry or leave.
 						dismissProgressDialog();
 						TLogAdapter.e(TAG, "errorCode=" + errCode
 								+ ":errorMessage=" + message);
-						ToastUtil.Show2UI(AccountUpgradeActivity.this, message);
+						showStrategyRetryDialog(message);
 					}
 
 					@Override
@@ -847,4 +849,38 @@
 		CNSDKConfig.notifyLoginFailure(186011, "取消登录");
 	}
 
+	/**
+	 * Shown when the strategy request fails. Retry sends the request again. The cancel button and
+	 * the Back key both leave through onBackPressed, so they report a cancelled login.
+	 */
+	private void showStrategyRetryDialog(String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || fragmentManager.isDestroyed()) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(AccountUpgradeActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								requestUpgradeStatus();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								onBackPressed();
+							}
+						})
+						.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
+
 }
